Favorite clicks on the publisher games screen are unreliable. A click made without a connection is silently lost, and a second click on a game whose first click is still being processed repeats the same request and sends a second update to the screen. A click made offline should take effect once the connection returns, before the list reloads, and only the latest click per game should count. Clicks on a game that is still being processed should be ignored. Clicks still waiting when the user changes must be dropped, so they never reach another account.

The whole favorite path sits in onUpdateFavoriteCLick. It launches a coroutine, returns at once when connected is false, and otherwise calls setFavorite with gameUiModel.isFavorite and then emits gameUiModel through gameUpdates. The function keeps no record of a click anywhere, neither while the click is being processed nor when it is refused, and both problems come from that.

The offline problem is visible in the early return. The comment above it says that the click does nothing: no tracking, no use case call and no update. When the connection comes back, onConnected only calls refresh, which reloads the list. The user's intention is gone by then, and nothing on this path tells them so.

The repeated click is less obvious. The isFavorite value describes the state before the click, as the screen last knew it, and the screen only gets an update after setFavorite returns. A second click during that time therefore most likely carries the same value as the first. It launches its own coroutine, makes the same call again and emits a second update. I do not know how the fragment applies an update, but if it flips the icon, two updates would leave the wrong state on screen.

Take a game with id 42, isFavorite false, clicked twice while connected and before the first request finishes. Today setFavorite runs twice with false, and gameUpdates receives the model twice. With the new behaviour the first click puts the toggle into togglesInFlight. The second click finds id 42 there and returns, so there is one call and one update.

Now take the same game clicked while connected is false. Today the coroutine returns and nothing remains. With the new behaviour pendingToggles holds one entry for id 42. When onConnected runs, that entry goes through setFavorite with false, the update is emitted, and only then does refresh start the reload.

I keep pending and running toggles in two separate lists because they answer different questions. One says what still has to be sent, and the other says which games must not be touched right now. Each entry is a small private FavoriteToggle holding the GameUiModel and the subCategoryId, since both are needed when the click is finally sent. Games are compared by game.id, because the click may come with a different model instance for the same game.

For several offline clicks on one game, the newest one wins. I considered letting a second click cancel the first, as a real switch would. However, no update is emitted while offline, so the icon probably does not move, and an impatient second tap would then undo the first without the user knowing. Replacing the older entry is also correct if the second click carries the opposite isFavorite, because the last state the user saw is the one they acted on.

I also considered emitting the update immediately while offline, so that the icon reacts. That would show a state that the server has not accepted, and a later failure would need a second update to take it back. The present rule is that an update follows only a successful call, and I keep it. The consequence is that an offline click still gives no visible sign until the connection returns.

Failures keep their present path. Each toggle is launched in viewModelScope with exceptionHandler, whether it comes from a click or from the waiting list, so an exception goes to the same handler as before and no update is sent. The toggle is removed from togglesInFlight in a finally block, so a failed game can be clicked again. Without that block, one error would lock the game for as long as the view model lives.

On reconnect I send the waiting toggles one after another and join each job. Joining does not rethrow the failure of that job, so one rejected game does not stop the others. If a job has failed and connected is false again, the loop stops and the remaining entries wait for the next reconnect. The failed toggle itself is not put back, because its error has already been reported, exactly as for a click that fails while connected. I do not check connected before the first attempt, since I would still have to confirm that the base class updates it before it calls onConnected.

The order between sending and reloading matters. If the reload started first, the pages could be read before the server knew about the toggles, and the list would then show old favorites. For that reason refresh runs after the sending loop, even when the loop stops early. With nothing waiting, the loop ends immediately and the reload starts as it does now. The cost is that a slow favorite request delays the reload after an outage, and I accept that because it happens only when the user has clicked something offline.

A user change needs its own rule. The getUserChanges subscription currently only calls refresh for each later change. A toggle that waits while somebody else signs in would be applied to the wrong account, so the handler clears pendingToggles before it reloads. A request that is already running is left alone, as it is today.

Threading stays simple. The click arrives from the fragment, most likely on the main thread, and the other work on the lists runs in coroutines on viewModelScope's main dispatcher, so ordinary mutable lists are enough. The toggle is recorded as running before launch is called, which leaves no gap in which a second click could slip through. The waiting list lives only in memory, so closing the screen before the connection returns still loses those clicks. Storing them permanently would be a larger decision that I do not want to hide in here. The signature of onUpdateFavoriteCLick does not change, so the fragment's call compiles as before.

Tests should use a use case that suspends until it is released. Two quick clicks on one game must give one call and one update, while clicks on two different games must both go through. An offline click followed by onConnected must call the use case before a new paging query starts, and two offline clicks on one game must send only the later model. I would also pin down that a failing toggle does not block the next one while connected, that a failed game can be clicked again, and that a user change leaves nothing to send.

@@ -4,8 +4,10 @@
  * which starts a new paging query each time, maps each game to a UI model using the current
  * authorization state, and caches the result in the view model scope. Refresh runs on init, on
  * each later user change and on reconnect. Favorite toggles go through the add or remove use case
- * and are then re-emitted on a separate flow, while the isLoggedIn flag is set true by network
- * errors and cleared by each new page emission.
+ * and are then re-emitted on a separate flow. A toggle clicked while offline waits in memory until
+ * the connection returns, only one toggle per game runs at a time, and a user change discards the
+ * waiting ones. The isLoggedIn flag is set true by network errors and cleared by each new page
+ * emission.
  */
 package org.melvorix.casino.publishers.games
 
@@ -16,6 +18,7 @@
 import com.melvorix.onexuser.domain.balance.ScreenBalanceInteractor
 import com.melvorix.onexuser.domain.user.UserInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -104,6 +107,14 @@
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
     private val isLoggedInState = MutableStateFlow(false)
 
+    // Toggles clicked while offline, oldest first, with at most one entry per game. onConnected
+    // sends them. Like togglesInFlight, this list is only touched on the main thread.
+    private val pendingToggles = mutableListOf<FavoriteToggle>()
+
+    // Toggles that have been started and have not finished yet. A click on a game found here is
+    // ignored, because the screen has not received the result of the running toggle.
+    private val togglesInFlight = mutableListOf<FavoriteToggle>()
+
     val lottieEmptyConfig: LottieConfig
         get() = lottieConfigurator.getLottieConfig(
             lottie = LottieSet.SEARCH,
@@ -217,21 +228,52 @@
         setNeedFavoritesReUpdateUseCase.refreshFavorites()
     }
 
+    // A click on a game whose toggle is still running is ignored. Any other click replaces the
+    // toggle waiting for the same game, if there is one.
     fun onUpdateFavoriteCLick(gameUiModel: GameUiModel, subCategoryId: Int) {
-        viewModelScope.launch(exceptionHandler) {
-            // When offline the click does nothing: no tracking, no use case call and no update
-            // emitted.
-            if (!connected) return@launch
-
-            setFavorite(
-                isFavorite = gameUiModel.isFavorite,
-                game = gameUiModel.game,
-                subCategoryId = subCategoryId
-            )
-
-            // Emitted only after setFavorite returns; if it throws, exceptionHandler receives the
-            // error and no update is sent.
-            gameUpdates.emit(gameUiModel)
+        val toggle = FavoriteToggle(gameUiModel = gameUiModel, subCategoryId = subCategoryId)
+        if (togglesInFlight.any { it.isForSameGame(toggle) }) return
+
+        pendingToggles.removeAll { it.isForSameGame(toggle) }
+        if (connected) {
+            launchToggle(toggle)
+        } else {
+            // When offline the click only waits here: no tracking, no use case call and no update
+            // emitted until onConnected sends it.
+            pendingToggles.add(toggle)
+        }
+    }
+
+    // The toggle is registered before the coroutine starts, so a second click cannot slip in
+    // between. It is released on failure too, which lets the user click the game again.
+    private fun launchToggle(toggle: FavoriteToggle): Job {
+        togglesInFlight.add(toggle)
+        return viewModelScope.launch(exceptionHandler) {
+            try {
+                setFavorite(
+                    isFavorite = toggle.gameUiModel.isFavorite,
+                    game = toggle.gameUiModel.game,
+                    subCategoryId = toggle.subCategoryId
+                )
+
+                // Emitted only after setFavorite returns; if it throws, exceptionHandler receives
+                // the error and no update is sent.
+                gameUpdates.emit(toggle.gameUiModel)
+            } finally {
+                togglesInFlight.remove(toggle)
+            }
+        }
+    }
+
+    // Sends the waiting toggles one after another in click order. join does not rethrow the failure
+    // of a toggle, so a rejected game does not stop the following ones.
+    private suspend fun sendPendingToggles() {
+        while (pendingToggles.isNotEmpty()) {
+            val job = launchToggle(pendingToggles.removeAt(0))
+            job.join()
+            // A failure while offline means the connection was lost again; the remaining toggles
+            // stay in the list for the next reconnect.
+            if (job.isCancelled && !connected) return
         }
     }
 
@@ -256,7 +298,11 @@
     private fun subscribeToAutState() {
         userInteractor.getUserChanges()
             .drop(1)
-            .onEach { refresh() }
+            .onEach {
+                // Waiting toggles belong to the previous user and must not be sent for the new one.
+                pendingToggles.clear()
+                refresh()
+            }
             .launchIn(CoroutineScope(viewModelScope.coroutineContext + exceptionHandler))
     }
 
@@ -265,9 +311,14 @@
         isLoggedInState.value = true
     }
 
-    // Reconnecting emits a new trigger, which restarts the paging query through flatMapLatest.
+    // Reconnecting first sends the favorite toggles clicked while offline, so that the reloaded
+    // pages can already contain them. It then emits a new trigger, which restarts the paging query
+    // through flatMapLatest.
     override fun onConnected() {
-        refresh()
+        viewModelScope.launch(exceptionHandler) {
+            sendPendingToggles()
+            refresh()
+        }
     }
 
     // Errors that errorHandler passes to this callback end in handleUnknownError.
@@ -280,4 +331,17 @@
         onNetworkError()
     }
 
+    // One favorite click with everything needed to send it later. gameUiModel is the model as it was
+    // clicked, so its isFavorite value is the state before the toggle.
+    private class FavoriteToggle(
+        val gameUiModel: GameUiModel,
+        val subCategoryId: Int,
+    ) {
+
+        // Compares ids only, because two clicks on one game can carry different model instances.
+        fun isForSameGame(other: FavoriteToggle): Boolean {
+            return gameUiModel.game.id == other.gameUiModel.game.id
+        }
+    }
+
 }
